The banner forwarder turns every SDK load callback straight into slot state, and that goes wrong in two cases. When the SDK reports a load but the manager has no banner view for the slot, callers are told the load succeeded and get an empty response. If something other than a banner view comes back, the callback throws instead. When an already showing banner fails to refresh, the slot is marked as failed and the caller gets a failure, even though the previous ad is still on screen. Slot state and caller notifications should match whether a usable banner exists.

This listener sits between the ad SDK and the banner manager. Each callback forwards to the request's callback and to whatever `getAdListener` returns for the slot's timer. Two of the callbacks also change slot state. `onAdFailedToLoad` calls `putLoadCount(this.adSlot.timer, "", 2)` and hands an `AdError3` to `onFailure`. `onAdLoaded` calls `putLoadCount(..., 1)` and casts the result of `getAd` to `AdView`. It then sets the timer's state to 1 with a timeout of 3000000 ms, and delivers an `AdResponse` wrapping that view to `onLoaded`.

The first weak spot is the cast in `onAdLoaded`. It trusts that the SDK's "loaded" signal always means the manager holds a banner view for this slot. If `getAd` returns null, the cast succeeds and produces null. The timer is still marked loaded and the caller still receives `new AdResponse(null)`, so it will probably try to attach or show a view that does not exist. If `getAd` returns some other type, the cast throws a ClassCastException. That exception escapes an SDK callback after the load count has already been set to 1, and the caller never learns how the load ended.

The second weak spot is banner refresh. An `AdView` can reload itself on a schedule. The same listener object is probably still attached to the view, so every refresh runs `onAdLoaded` or `onAdFailedToLoad` again. After one good load, a failed refresh today sets the load count to 2 and calls `onFailure` on the caller. The banner on screen is still the previous ad and still works. The caller now holds a "failed" report for a slot that is showing an ad. The manager's bookkeeping probably also marks the slot as failed, which could trigger a pointless reload or hide a live banner.

Both problems come from the same gap: the forwarder has no memory of whether this slot has actually delivered a usable banner. I want it to keep one piece of state, a private flag for that. It is set when `onAdLoaded` finds a real `AdView` and cleared when it does not. The flag is private and starts false, so no field other classes might read changes, and the constructor stays as it is.

For the missing-view case, I keep the existing `putLoadCount(..., 1)` call first and look up `getAd` afterwards. I do this on purpose, because the manager's `getAd` may depend on the load count already being 1. Reordering them could break the normal path for a reason I cannot rule out. I take the result as a plain Object and test it with instanceof. If it is not an `AdView`, I clear the flag and report a load failure, then return early. The timer is not marked with state 1, and no `AdResponse` is built. When it is an `AdView`, the rest of the method runs exactly as today. The only addition is that the flag is set.

The failure report is needed in two places, so it moves into a small private helper. The helper calls `putLoadCount(..., 2)` and, when the callback is not null, `onFailure(adError == null ? null : new AdError3(adError))`. These are the same two statements that sit in `onAdFailedToLoad` now. For the missing-view case I pass null. The existing expression already maps null to a null error for `onFailure`, so I don't need to build a `LoadAdError` that the SDK never produced.

In `onAdFailedToLoad`, the helper runs only while the flag is false. Once a banner has loaded, a failure is treated as a failed refresh: the load count stays at the 1 set by the earlier `onAdLoaded`, and the caller's `onFailure` is not called. The forward to the manager-level listener below stays unconditional. That listener is an SDK `AdListener` and may well want to see refresh failures, and suppressing them is not what this change is about.

I considered two other fixes. One is to catch the ClassCastException around the cast. That would handle only one of the two ways the view can be missing and would hide the null case entirely, so I reject it. The other is to also stop repeated `onLoaded` calls on successful refreshes. That is tempting, but callers may rely on a fresh `AdResponse` after each refresh, and it is not needed to make slot state consistent. I leave successful loads as they are, including the timer reset to 3000000 ms on each one.

For the missing-view path, I do not forward `onAdLoaded` to the manager-level listener. Telling it a banner loaded when there is nothing to show repeats the same mistake one level up. I also have no SDK-issued `LoadAdError` to send through `onAdFailedToLoad`, so that listener simply hears nothing for that event. The other callbacks (clicks, closes, impressions, opens) don't touch load state and stay as they are.

Example one: the first request fails with some error E. The flag is false, so today and afterwards the load count becomes 2 and the caller gets `onFailure(new AdError3(E))`. The manager listener gets `onAdFailedToLoad(E)`. Nothing changes.

Example two: a load succeeds with a real view, then a refresh fails with E. Today the count goes from 1 to 2 and `onFailure` fires. Afterwards the count stays at 1, no `onFailure` is sent, and the manager listener still receives `onAdFailedToLoad(E)`. If `getAd` had returned null on the first load, today's result would be timer state 1 and `onLoaded(new AdResponse(null))`. Afterwards the count ends at 2, the caller gets `onFailure(null)`, and the timer state is left alone.

One edge worth thinking through is a slot that loads, then later reports a load with no view, then fails a refresh. The missing-view path clears the flag, so the later failure is reported normally. That is right, because nothing usable is on screen at that point. Another edge is a failure arriving before any load. The flag starts false, so the failure is reported exactly as it is now.

Tests should cover these cases. A failure before any load must still mark the count 2 and call `onFailure` once. A successful load followed by a failure must leave the count at 1, call no `onFailure`, and still forward to the manager listener. An `onAdLoaded` where `getAd` returns null, or a non-`AdView`, must not call `onLoaded`, must not throw, must call `onFailure(null)`, and must leave the timer's state untouched.

@@ -8,6 +8,7 @@
     public final BannerAdManager owner;
     public final AdEventListener3 listener;
     public final BannerAdRequest adSlot;
+    private boolean hasLoadedAd;
 
     public AdEventForwarder(BannerAdManager bannerAdManager, BannerAdLoader.AdLoadCallback2 adLoadCallback2, BannerAdRequest adRequest) {
         super();
@@ -58,10 +59,10 @@
         byte[] ConversionKey0 = new byte[]{};
         AdManager.xorDecode(ConversionXORKey0, ConversionKey0);
 
-        bannerAdManager.putLoadCount(this.adSlot.timer, "", 2);
-        AdLoadListener2 adLoadCallback2 = this.listener;
-        if (adLoadCallback2 != null) {
-            adLoadCallback2.onFailure(adError == null ? null : new AdError3(adError));
+        // A failed refresh of a banner that is already showing leaves the previous ad on
+        // screen, so the slot keeps its loaded state and the caller hears of no failure.
+        if (!this.hasLoadedAd) {
+            reportLoadFailure(bannerAdManager, adError);
         }
         if (bannerAdManager.getAdListener(this.adSlot.timer) != null) {
             bannerAdManager.getAdListener(this.adSlot.timer).onAdFailedToLoad(adError);
@@ -94,7 +95,16 @@
         AdManager.xorDecode(ConversionXORKey0, ConversionKey0);
 
         bannerAdManager.putLoadCount(this.adSlot.timer, "", 1);
-        AdView adView = (AdView) bannerAdManager.getAd(this.adSlot.timer, "");
+        Object loadedAd = bannerAdManager.getAd(this.adSlot.timer, "");
+        if (!(loadedAd instanceof AdView)) {
+            // The SDK reported a load, but the manager holds no banner view for this slot,
+            // so there is nothing to hand to the caller.
+            this.hasLoadedAd = false;
+            reportLoadFailure(bannerAdManager, null);
+            return;
+        }
+        AdView adView = (AdView) loadedAd;
+        this.hasLoadedAd = true;
         RequestTimer cacheTimer = this.adSlot.timer;
         cacheTimer.setState(1);
         cacheTimer.timeoutMillis = 3000000L;
@@ -107,6 +117,14 @@
         }
         if (bannerAdManager.getAdListener(this.adSlot.timer) != null) {
             bannerAdManager.getAdListener(this.adSlot.timer).onAdLoaded();
+        }
+    }
+
+    private void reportLoadFailure(BannerAdManager bannerAdManager, LoadAdError adError) {
+        bannerAdManager.putLoadCount(this.adSlot.timer, "", 2);
+        AdLoadListener2 adLoadCallback2 = this.listener;
+        if (adLoadCallback2 != null) {
+            adLoadCallback2.onFailure(adError == null ? null : new AdError3(adError));
         }
     }
 
